The gold count in a room can settle on the wrong number. A refresh asked for while another is pending is silently dropped, so a change made in between may never be fetched. Initial loads and refreshes also run independently, so a late answer can overwrite a newer one, or show a previous user's count. A refresh made during any pending fetch, initial loads included, should lead to exactly one more fetch afterwards, unless a new load starts or the view leaves its window first. Answers for another user, or older than the count shown, must not change the count.

The view has two ways of fetching the same number, and they know nothing of each other. loadGoldCount builds a raw Action1 and subscribes it to UserInfoCtrl.getUserStatisticInOut, while refreshGoldCount subscribes the shared statisticCallback to the same call. Only the refresh path sets and clears isRequesting. Both end by writing the point value to RoomManager.ins().goldCount and to the label, so whichever answer arrives last wins, whatever order the requests were started in.

The first weakness is the dropped refresh. When isRequesting is true, refreshGoldCount does nothing at all. Suppose a refresh starts while the balance is 100, the user then spends 20, and a second refresh is asked for before the first answer arrives. The first answer may still carry 100. Under the present lines the second call leaves no trace, so the label and RoomManager stay at 100 until something else updates them. The second call was the one that mattered, because it came after the balance changed.

The second weakness is user identity. loadGoldCount stores the new userId at once, but its response handler never checks which user the answer belongs to. Take loadGoldCount for user 7 followed by loadGoldCount for user 9, where the answer for 9 is 20 and arrives first, and the answer for 7 is 500 and arrives second. Today the label ends at 500 while userId is 9, so the number shown and the user that refreshGoldCount asks about disagree. With the new check the late answer is recognised as belonging to 7 and the label stays at 20.

The third weakness is ordering for one and the same user. An initial load does not raise isRequesting, so a refresh can run next to it. If the refresh answers 80 and the slower load then answers 100, the older value replaces the newer one. Two loads for the same user can cross in the same way. Guarding by user alone does not help here, because both answers carry the right user.

I want one request path that both public methods go through. It records the user the request is for and gives each request a number in starting order. The response handler then has what it needs to decide whether an answer may be shown. Keeping two callbacks and adding checks to each would spread the same rule over two places that already duplicate the success and model tests.

For the dropped refresh I choose a single boolean rather than a counter or a list of pending calls. Five refreshes during one fetch all want the same thing, namely a count read after the last of them, and one further fetch gives them that. Replaying five would only produce traffic. The flag is cleared as each request starts, so a refresh that arrives during the follow-up raises it again and earns its own fetch.

An alternative is to start every refresh immediately and rely on the numbering to sort out the answers. That would be correct for the label, but it gives up the property that refreshes do not overlap, which the present flag clearly exists to protect. Waiting for the pending answer keeps that property and still honours the later call. The cost is that a refresh made during an initial load now waits for that load instead of running beside it, and I accept that as part of the wanted behaviour.

A load is different and should still start at once. It may be for a new user, and making it wait for an answer about the old one would be pointless. It therefore becomes the newest request even when another is pending, and it satisfies any queued refresh because it starts after that refresh was asked for. Only the newest request's answer clears isRequesting, so an older straggler cannot open the gate while the newer one is still running.

For ordering I compare against the newest request whose count has been shown, not the newest one started. The stricter rule would throw away a good answer merely because a newer request exists, and if that newer request then failed the user would be left with nothing. With the looser rule, an older answer of 100 is shown if it arrives first, is replaced by 80 when the newer one succeeds, and stays if the newer one fails. An answer is refused only when something more recent is already on the label.

Visibility needs care. Today only a successful load calls setVisibility(VISIBLE), and a refresh never does. I keep that by passing along whether the request is a load. Revealing depends on the user matching and on the model being usable, but not on the order, because a late yet successful load is still a good reason to show the view even when its number is out of date. The usability test is the same one both paths apply now: a successful response, a model with inout data, and dm_error equal to 0.

Failures must not block the follow-up. A null response, one with success false, or one with an unusable model leaves the label alone, yet the pending state still ends and a queued refresh still starts. So the bookkeeping has to sit outside the branch that shows the count. I start the follow-up last, after the current answer has been handled, so that if an answer were ever delivered synchronously the newer count would be written after the older one and not before it.

Detaching is the other edge. The view already gives up its store listener there, and it should also forget a queued refresh, since starting another fetch for a view that has left its window serves little purpose. A request already in flight is left alone and its answer still reaches RoomManager as it does now, because other parts of the room probably read goldCount from there. A refresh called explicitly while detached also keeps working, as I add no attachment check to refreshGoldCount.

Two risks deserve a look. The load path now writes the count only through updateGoldCount, which is protected, whereas today it also sets the label and RoomManager directly afterwards. A subclass that overrides updateGoldCount without calling super would notice, though it already gets exactly that treatment on refresh, so this still has to be checked. Also, a request that never answers at all keeps refreshes waiting, and that now holds for loads as well as refreshes. A new load still gets through, so the view can recover. The click replay in RoomGoldCountViewClickClosure goes through handleClick and has no part in any of this.

Tests should hold the answers back and release them in a chosen order. One pins the two-user case above at 20. One makes three refreshes during a pending fetch and expects exactly one further request, including when the pending one fails. One crosses two loads for the same user and expects the later-started value to remain, and a companion lets the later one fail and expects the earlier value. A last one detaches with a refresh queued and expects no new request once the pending answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold count in a room and opens the gold count page when tapped. loadGoldCount
  * fetches the count once and stores userId. Both that fetch and refreshGoldCount write the point
- * value to RoomManager.ins().goldCount and to the label. isRequesting keeps refreshes from
- * overlapping. While attached to a window, and not inside LiveRecordActivity, the view follows
+ * value to RoomManager.ins().goldCount and to the label, through requestGoldCount. A refresh made
+ * while a request is pending is run once after it, and answers for another user or older than the
+ * shown one are ignored. While attached to a window, and not inside LiveRecordActivity, the view follows
  * LiveGoldCountStore and shows its state on each change; the Runnable returned by subscribe is run
  * on detach to stop that. slideOut and slideIn move the view horizontally and switch its enabled
  * flag.
@@ -48,7 +49,7 @@
 
     /**
      * Set only by loadGoldCount; refreshGoldCount and onClick use it, so before a successful call
-     * to loadGoldCount they use 0.
+     * to loadGoldCount they use 0. A response is used only if it was requested for this user.
      */
     private int userId;
 
@@ -80,39 +81,8 @@
         if (liveModel == null || liveModel.isMultiWithNewUi() == false) {
 
             this.userId = userId;
-
-            Action1 subscriber = new Action1() {
-                @Override
-                public void call(Object o) {
-                    handleResponse((BeanResponse<UserAccountInOutResultModel>) o);
-                }
-
-                public void handleResponse(BeanResponse<UserAccountInOutResultModel> objectResponse) {
-                    if (objectResponse == null || objectResponse.success == false) {
-                        handleFailure(objectResponse);
-                    } else {
-                        handleSuccess(objectResponse);
-                    }
-                }
-
-                private void handleFailure(BeanResponse<UserAccountInOutResultModel> response) {
-                }
-
-                private void handleSuccess(BeanResponse<UserAccountInOutResultModel> response) {
-                    UserAccountInOutResultModel model = response.getData();
-                    // The count is shown only for a model with inout data and dm_error 0. The view
-                    // becomes visible at that point.
-                    if (model != null && model.inout != null && model.dm_error == 0) {
-                        updateGoldCount(model);
-                        RoomManager.ins().goldCount = model.inout.point;
-
-                        setVisibility(VISIBLE);
-                        setGoldCount(model.inout.point);
-                    }
-                }
-
-            };
-            UserInfoCtrl.getUserStatisticInOut(userId).subscribe(subscriber);
+            // A load never waits for a pending request, which may be for another user.
+            requestGoldCount(true);
         }
     }
 
@@ -175,22 +145,38 @@
     }
 
     /**
-     * True while a refresh request is pending.
+     * True while the newest request, load or refresh, is pending.
      */
     private boolean isRequesting = false;
 
+    /**
+     * True when a refresh was asked for while a request was pending.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Number of the newest request started; requests are numbered from 1 in starting order.
+     */
+    private int startedRequest = 0;
+
+    /**
+     * Number of the newest request whose count has been shown.
+     */
+    private int shownRequest = 0;
+
     public void refreshGoldCount() {
-        // A call made while a request is pending is dropped rather than queued.
-        if (!isRequesting) {
-            markRequesting();
-            UserInfoCtrl.getUserStatisticInOut(userId).subscribe(statisticCallback);
-        }
-    }
-
-    private void markRequesting() {
-        isRequesting = true;
-    }
-
+        if (isRequesting) {
+            // The pending answer may predate this call, so one more request follows it. Several
+            // calls share that request.
+            refreshQueued = true;
+        } else {
+            requestGoldCount(false);
+        }
+    }
+
+    /**
+     * Writes a fetched count to RoomManager and the label, for loads and refreshes alike.
+     */
     protected void updateGoldCount(UserAccountInOutResultModel model) {
         if (model != null && model.inout != null) {
             RoomManager.ins().goldCount = model.inout.point;
@@ -198,23 +184,46 @@
         }
     }
 
-    private Action1<BeanResponse<UserAccountInOutResultModel>> statisticCallback = new Action1<BeanResponse<UserAccountInOutResultModel>>() {
-        @Override
-        public void call(BeanResponse<UserAccountInOutResultModel> baseHttpResponse) {
-            if (baseHttpResponse == null || baseHttpResponse.success == false) {
-                // The flag is cleared on both the failure path and the success path, so the next
-                // refresh can start.
-                isRequesting = false;
-            } else {
-                isRequesting = false;
-
-                UserAccountInOutResultModel model = baseHttpResponse.getData();
-                if (model != null && model.inout != null && model.dm_error == 0) {
-                    updateGoldCount(model);
-                }
-            }
-        }
-    };
+    /**
+     * Starts a request for the current user. It also serves any refresh queued before it.
+     */
+    private void requestGoldCount(final boolean isLoad) {
+        isRequesting = true;
+        refreshQueued = false;
+        final int requestUserId = userId;
+        final int request = ++startedRequest;
+        UserInfoCtrl.getUserStatisticInOut(requestUserId).subscribe(new Action1<BeanResponse<UserAccountInOutResultModel>>() {
+            @Override
+            public void call(BeanResponse<UserAccountInOutResultModel> baseHttpResponse) {
+                // Only the newest request ends the pending state, whether it failed or not.
+                boolean isNewest = request == startedRequest;
+                if (isNewest) {
+                    isRequesting = false;
+                }
+                if (requestUserId == userId && baseHttpResponse != null && baseHttpResponse.success) {
+                    showResponse(request, isLoad, baseHttpResponse.getData());
+                }
+                if (isNewest && refreshQueued) {
+                    requestGoldCount(false);
+                }
+            }
+        });
+    }
+
+    private void showResponse(int request, boolean isLoad, UserAccountInOutResultModel model) {
+        // The count is shown only for a model with inout data and dm_error 0.
+        if (model != null && model.inout != null && model.dm_error == 0) {
+            // An answer older than the shown one must not replace it.
+            if (request > shownRequest) {
+                shownRequest = request;
+                updateGoldCount(model);
+            }
+            // Only a load makes the view visible, a refresh leaves the visibility alone.
+            if (isLoad) {
+                setVisibility(VISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -234,6 +243,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterGoldCountListener();
+        // A pending request may still finish, but no further one is started for it.
+        refreshQueued = false;
     }
 
     /**
